Profile validation only checks that a debtor or creditor IBAN is present. An IBAN such as "12345", or one with a mistyped check digit, passes and the profile is treated as valid. The bad account number is then found only much later, when a bank rejects the payment or collection file. Validation should also report an IBAN that is present but malformed: wrong country prefix, wrong length, invalid characters or failing check digits. It should use its own message that names the debtor or creditor side. The existing "required" messages should stay exactly as they are.

Today both `debtorProblems` and `creditorProblems` pass the IBAN to `requireField`. That helper only asks `isBlank`. Any non-blank text is accepted as an account number. The IBAN is the one field in these profiles with a published structure and a built-in checksum, so presence alone is a weak check. A single transposed digit gets through, and so does a value pasted into the wrong field.

The same two methods are the gate for the whole program. The profile store runs them when saving and loading definitions. The active profile service refuses a candidate whose list is not empty. The payment and collection document builders run them before producing a file. If the check is strengthened here, every one of those paths picks it up without change. That is why I want it in this class and not in each builder.

I plan a private helper `requireIban`. It takes the IBAN, the word "debtor" or "creditor", and the shared list. If the value is blank, it adds "The " + party + " IBAN is required.". That rebuilds the current texts "The debtor IBAN is required." and "The creditor IBAN is required." character for character. Only when the value is non-blank does it run the format check. A failure adds a second, distinct message about country code, length and check digits. So a given IBAN yields at most one of the two messages, and the order of messages in each list is unchanged. The IBAN problem stays in the same slot between the name and the BIC or creditor identifier. I considered a more general field validator hook in `requireField`, but nothing else in these profiles has a checkable format that I can ground here. That hook would be speculative.

The format check in `isWellFormedIban` first trims the value, removes spaces and upper-cases it with `Locale.ROOT`. The grouped form users usually copy from bank statements is therefore accepted. The compact string must be 15 to 34 characters long. The first two characters must be letters A–Z, the next two must be digits, and the remainder must be letters or digits. Then comes the mod-97 test. The first four characters move to the end, each letter counts as 10–35, and the remainder is folded character by character. The IBAN is valid only when the result is 1. Letters add two decimal digits, so the running remainder is multiplied by 100 for them and by 10 for digits. The value never exceeds 96 × 100 + 35, so an int is enough and no `BigInteger` is needed. The length bounds are the general IBAN limits. I do not add per-country lengths, because that table would be data this class does not otherwise hold.

Take "DE89 3704 0044 0532 0130 00". Today it yields no IBAN problem, and after the change it still yields none, because the compact form is 22 characters and the checksum comes out to 1. Lower-case "de89 3704 0044 0532 0130 00" is treated the same way. Change the check digits to "DE88 3704 0044 0532 0130 00" and today's result is still no problem. Afterwards the list gains "The debtor IBAN is not valid; check the country code, length and check digits." A creditor IBAN of "12345" passes today. It now fails the length test and adds the creditor variant of that message.

Edge cases: a tab or other non-space character inside the value is not stripped, so it fails the character test and is reported as invalid. That seems right. Whitespace-only input is still caught by `isBlank` first and reported as missing, as the comment on `isBlank` promises. The new helper needs `java.util.Locale`, which is the only import to add.

The change is visible to callers. A stored profile with a malformed IBAN, which loaded and activated cleanly before, will now report a problem. The active profile service will probably refuse it, and the builders will refuse to export with it. That is the intended behaviour, but it is worth checking how the store surfaces definition problems on load.

Tests should pin down several cases. The valid example is accepted in grouped, compact and lower-case forms. A one-digit checksum error is reported with the new message. Too-short and too-long values are reported, as are a digit in the country position and a letter in the check-digit position. A blank IBAN still produces only the original "required" message on both the debtor and the creditor side.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Validation of named debtor and creditor profile definitions, returning human-readable problems.
@@ -31,7 +32,7 @@
         requireId(profile.getId(), problems);
         requireField(profile.getName(), "The profile needs a name.", problems);
         requireField(profile.getDebtorName(), "The debtor name is required.", problems);
-        requireField(profile.getIban(), "The debtor IBAN is required.", problems);
+        requireIban(profile.getIban(), "debtor", problems);
         requireField(profile.getBic(), "The debtor BIC is required.", problems);
         requireField(profile.getInitiatingPartyName(),
                 "The initiating party name is required.", problems);
@@ -52,7 +53,7 @@
         requireId(profile.getId(), problems);
         requireField(profile.getName(), "The profile needs a name.", problems);
         requireField(profile.getCreditorName(), "The creditor name is required.", problems);
-        requireField(profile.getIban(), "The creditor IBAN is required.", problems);
+        requireIban(profile.getIban(), "creditor", problems);
         requireField(profile.getCreditorId(), "The creditor identifier (ICS) is required.", problems);
         requireIdentifierValue(profile.getInitiatingPartyIdentifier(), problems);
         return problems;
@@ -82,6 +83,49 @@
     }
 
     /**
+     * Reports a missing IBAN as required, and a present one that fails the structural and mod-97
+     * check with a separate message naming the party.
+     */
+    private static void requireIban(String iban, String party, List<String> problems) {
+        if (isBlank(iban)) {
+            problems.add("The " + party + " IBAN is required.");
+        } else if (!isWellFormedIban(iban)) {
+            problems.add("The " + party
+                    + " IBAN is not valid; check the country code, length and check digits.");
+        }
+    }
+
+    /**
+     * Spaces are ignored and letters may be in either case, so "de89 3704 0044 0532 0130 00" is
+     * accepted like its compact upper-case form.
+     */
+    private static boolean isWellFormedIban(String iban) {
+        String compact = iban.trim().replace(" ", "").toUpperCase(Locale.ROOT);
+        if (compact.length() < 15 || compact.length() > 34) {
+            return false;
+        }
+        for (int i = 0; i < compact.length(); i++) {
+            char c = compact.charAt(i);
+            boolean letter = c >= 'A' && c <= 'Z';
+            boolean digit = c >= '0' && c <= '9';
+            if (i < 2 ? !letter : i < 4 ? !digit : !(letter || digit)) {
+                return false;
+            }
+        }
+        String rearranged = compact.substring(4) + compact.substring(0, 4);
+        int remainder = 0;
+        for (int i = 0; i < rearranged.length(); i++) {
+            char c = rearranged.charAt(i);
+            if (c >= 'A') {
+                remainder = (remainder * 100 + (c - 'A' + 10)) % 97;
+            } else {
+                remainder = (remainder * 10 + (c - '0')) % 97;
+            }
+        }
+        return remainder == 1;
+    }
+
+    /**
      * Whitespace-only text such as "  " counts as blank, so a field of spaces is reported as
      * missing.
      */
